MyRadioButton changes its colours when its checked state changes, but it tells nobody. A screen that wants to react has to repeat its reaction beside every call that might flip the button, and any call it misses goes unnoticed. Let code register one callback per button that receives the button and its new state each time the state really changes, whether it was set or toggled. Setting the same state again must stay silent. If the callback itself changes that button, the change takes effect without a second report. Buttons with no callback must behave as they do today.

The button keeps its own checked flag and repaints itself from it. In setChecked the incoming value is compared with the stored one, the field is overwritten, and only a real difference leads to setTextColor and setBackground. toggle is a thin wrapper that passes the negated flag to setChecked. So the class already knows exactly when its state moves, but that knowledge stays in the local variable changed and disappears when the method returns.

The cost falls on whoever owns the button. The financing fragment has an investment button and an assignment button, and it sets one to true and the other to false by hand after testing isChecked. That works while every state change starts in the same place. Once a second path calls setChecked or toggle, the owner has to remember to run the same follow-up work there too, and nothing in the control helps it do so.

The natural place for the report is the existing changed branch, after the new colour and background are applied. All state changes after construction go through setChecked, so a single call there covers toggle as well. Reporting from toggle would miss direct calls to setChecked, and reporting outside the branch would fire on repeated values. Running it last also means that a callback which reads isChecked or looks at the button finds the new state already in place.

I considered borrowing the platform's callback type from CompoundButton, since the name and shape are familiar. Its method takes a CompoundButton, though, and this class extends Button, so it could not pass itself. Changing the superclass would bring in that widget's own click and drawing behaviour, which is far more than this need justifies. A small nested interface with the same method name, taking MyRadioButton and a boolean, keeps the familiar feel without touching the hierarchy.

Take a button that is unchecked and has a callback. Under the present lines, setChecked(true) finds true different from false, stores true, repaints, and returns with nobody told. Under the new lines the same steps run and then the callback gets the button and true. A second setChecked(true) compares true with true, so changed is false and neither the repaint nor the callback happens. A following toggle passes false, which differs, so the callback gets false.

The awkward case is a callback that changes the button it is being told about, for example one that calls toggle to refuse a selection. Without a guard, each nested change would report again, and a callback that always toggles would recurse until the stack ran out. I use a flag, notifying, that is true while the callback runs. A nested setChecked still stores and repaints, but it is not reported. In the refusing example the callback hears true once and the button ends up unchecked. The setter's comment has to say this, because otherwise the last reported value could be mistaken for the final state.

The guard belongs to each button, not to the class, and that matters for pairs. If the callback of one button unchecks its neighbour, the neighbour's own callback still runs. If that one in turn sets the first button to true again, the value is already true, so the comparison ends the chain there. I clear the flag in a finally block, because an exception thrown from a callback and caught higher up would otherwise leave that button silent for good.

Existing callers see no difference. The new field starts as null and the helper returns at once when it is null, so the fragment's setChecked calls store and repaint as they do now. The starting state is read at construction, before anyone can have registered, so it is never reported; an owner that needs it can ask isChecked when it registers. Registering again replaces the earlier callback, and passing null removes it. The file's opening comment describes what setChecked and toggle do on a change, so it should mention the report too, and the comment inside setChecked needs the same treatment.

A test should register a recording callback on an unchecked button and pin down a few things: setChecked(true) reports true once, repeating it reports nothing, and toggle then reports false. It should also check that isChecked inside the callback already equals the argument, that a callback which toggles its own button is called once and leaves the opposite state, and that nothing arrives after registering null. A case where the callback throws, followed by another change that is still reported, would cover the finally block.

@@ -2,7 +2,8 @@
  * A Button that acts as a Checkable and switches both its background and its text colour between a
  * checked pair and an unchecked pair. The pairs and the starting state are read from styled
  * attributes at construction. After that, setChecked and toggle repaint only when the state
- * actually changes. The flag lives in this view alone.
+ * actually changes, and then tell the registered listener, if there is one. The flag lives in this
+ * view alone.
  */
 package cn.zenteria.mobile.beitone.view;
 
@@ -19,11 +20,27 @@
  * 该类是自定义响应的RadioButton控件
  */
 public class MyRadioButton extends Button implements Checkable {
+    /**
+     * Told when the checked state of a button has changed.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the button has stored the new state and repainted itself.
+         *
+         * @param button    the button whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(MyRadioButton button, boolean isChecked);
+    }
+
     private int uncheckedTextColor;
     private int checkedTextColor;
     private boolean checked;
     private Drawable uncheckedBackground;
     private Drawable checkedBackground;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener runs, so that a change it makes to this button is not reported again.
+    private boolean notifying;
 
     public MyRadioButton(Context context) {
         this(context, null);
@@ -65,13 +82,14 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The new value is stored either way, but the text colour and background are redrawn only
-        // when it differs from the old one.
+        // The new value is stored either way, but the text colour and background are redrawn and
+        // the listener is told only when it differs from the old one.
         boolean changed = (checked != this.checked);
         this.checked = checked;
         if (changed) {
             setTextColor(this.checked ? checkedTextColor : uncheckedTextColor);
             this.setBackground(this.checked ? checkedBackground :uncheckedBackground);
+            notifyCheckedChanged();
         }
     }
 
@@ -79,4 +97,27 @@
     public void toggle() {
         this.setChecked(!checked);
     }
+
+    /**
+     * Registers the listener for changes of the checked state, replacing any earlier one. The
+     * current state is not reported on registration. If the listener changes this same button, the
+     * change takes effect but is not reported again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (notifying || onCheckedChangeListener == null) {
+            return;
+        }
+        notifying = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifying = false;
+        }
+    }
 }
